A cart message that arrives without a start or end time reads exactly like one whose time really is zero, so a message with no end looks as if it ended at the epoch. Callers should be able to tell a missing start or end time from a real zero. The existing time getters must keep their types and keep giving 0 when nothing was set.

In the nested entry, start_time and end_time are primitive longs, and their getters hand the field straight back. A primitive has no state for "never set", so the absence is lost as soon as the object exists. The comment above the fields even admits that an unset time cannot be told apart from zero. For a message period this is a real defect: a caller that compares the current time with getEnd_time() concludes that a message without an end is long over, and nothing in the object lets it find out otherwise.

The information has to be kept where it is lost, so I make the two fields boxed Longs that stay null until something sets them, and I give each a small boolean query, hasStart_time() and hasEnd_time(). The getters keep returning long and turn null into 0. Returning Long from them would be shorter, but any caller that assigns the result to a long would still compile and then fail on unboxing. Treating 0 as "unset" inside the query would need no field change, yet it would merge an explicit zero with a missing value, which is the very confusion I want to remove. I also stay away from a ready-made "is active" check, because nothing here says whether the values are seconds or milliseconds.

Take an entry whose end time is never set. Today getEnd_time() gives 0, the same as after setEnd_time(0). Afterwards getEnd_time() still gives 0 in both cases, but hasEnd_time() is false in the first and true in the second. With setStart_time(1700000000L), getStart_time() gives 1700000000 before and after, and hasStart_time() is true.

The setters keep their long parameters, so autoboxing fills the fields and no call through them can put null back. The object is a network response, so it is probably filled by a JSON mapper. One that writes fields directly may leave null for an absent or null value, and the getters cope with that. A mapper that writes the object out again might omit an unset time where it writes 0 today; I doubt this bean is ever sent or saved, but that still has to be checked. CartFragment only takes the nested message and its name, so it is unaffected. I leave created primitive: it records when the message was made and does not bound its period, so a missing value does not make a message look expired. The field comment has to say so, and the header's claim that the accessors have no logic needs correcting too.

A test should pin down that a fresh MsgEntity answers false to both queries while both getters return 0, that setting 0 turns the matching query true, and that setting only the start leaves the end unset. A parse of a message lacking end_time, using the app's real mapper, would be worth adding, since that is where the missing value comes from in practice.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a cart message response. It pairs a status string with a nested msg entry that
  * has an id, name, status, activity URL, modify and force-open strings, and start, end and
- * creation times. The accessors read and write fields with no logic, so any checking or
- * interpretation of the values is left to the caller.
+ * creation times. The accessors do no checking, except that the start and end times can also be
+ * asked whether they were set; any interpretation of the values is left to the caller.
  */
 package com.valmetro.happyshopping.bean.cart;
 
@@ -44,11 +44,12 @@
         private String status;
         private String modify;
         /**
-         * The three time fields are primitive longs and read as 0 when never set, so an unset time
-         * cannot be told apart from zero.
+         * The start and end times are null until set, so a missing time can be told apart from
+         * zero. Their getters still read 0 when unset. The creation time is a primitive long and
+         * simply reads as 0 when never set.
          */
-        private long start_time;
-        private long end_time;
+        private Long start_time;
+        private Long end_time;
         /**
          * Held as a String, not a boolean, so any flag meaning is worked out by the caller.
          */
@@ -95,16 +96,30 @@
             this.modify = modify;
         }
 
+        /**
+         * False when the message came without a start time; an explicit 0 counts as set.
+         */
+        public boolean hasStart_time() {
+            return start_time != null;
+        }
+
         public long getStart_time() {
-            return start_time;
+            return start_time == null ? 0L : start_time;
         }
 
         public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
 
+        /**
+         * False when the message came without an end time; an explicit 0 counts as set.
+         */
+        public boolean hasEnd_time() {
+            return end_time != null;
+        }
+
         public long getEnd_time() {
-            return end_time;
+            return end_time == null ? 0L : end_time;
         }
 
         public void setEnd_time(long end_time) {
